The base screen class spells out its close-stack protocol with bare literals: the result codes 777 and 888 and the broadcast action string appear in several places. The "set 888 and finish" step is written twice. The foreground bookkeeping in onResume and onPause is two hand-mirrored halves, and the orientation choice is a branchy if/else. A maintainer must keep these copies in sync by eye. I want each protocol value defined once and each repeated step written once. Observable behaviour must stay exactly as it is today, including for subclasses that call or rely on the close-all behaviour.

The class drives a small protocol. A local broadcast with the action "intent_close_all_activities" reaches the resumed screen. That screen sets result 888 and finishes. Every screen below it that gets 888 back in onActivityResult sets 888 itself and finishes, and result 777 finishes only the receiving screen. Each value in this protocol is a literal. The action string is written once in the receiver's check and again in the IntentFilter built in onResume. The number 888 appears in closeAllActivities, twice in onActivityResult, and in the comments, while 777 stands alone. If anyone ever changes one occurrence, the chain silently breaks, because a filter that does not match the sender's action produces no error.

The pair "setResult(888); finish()" is written out in full both in closeAllActivities and in the 888 branch of onActivityResult. These are the same step: "finish and tell my caller to finish too". They only happen to be spelled out twice.

onResume and onPause mirror each other. One registers closeReceiver with LocalBroadcastManager and sets FCMListenerService.noPrioritySync to true. The other unregisters it and sets the flag to false. They are the two halves of one state, "this screen is in the foreground", and today they are kept consistent only by reading them side by side.

My plan is to add three public static final constants at the top of the class. ACTION_CLOSE_ALL_ACTIVITIES keeps the exact value "intent_close_all_activities", RESULT_CLOSE_SCREEN is 777 and RESULT_CLOSE_ALL is 888. The values must not change. Whatever code sends the broadcast elsewhere in the app probably still uses the literal, and the result codes travel between screens. Making the constants public lets those senders and subclasses refer to them later, but nothing requires that now.

For the doubled finish step, the obvious move is to have onActivityResult simply call closeAllActivities(). I do not want that. closeAllActivities is public and non-final, and the welcome screen calls it directly. A subclass may override it someday, or may already do so, and routing the result chain through an overridable method would change how a passed-on 888 unwinds in that subclass. Instead I add a private helper, finishWithCloseAllResult, that sets RESULT_CLOSE_ALL and finishes. closeAllActivities delegates to it, and the RESULT_CLOSE_ALL branch of onActivityResult calls it as well. The public method keeps its name and signature, and its effect is unchanged.

For the foreground state I add a private helper that takes a boolean. It fetches the LocalBroadcastManager once, registers closeReceiver with a filter on ACTION_CLOSE_ALL_ACTIVITIES when the flag is true and unregisters it when it is false, then assigns the same boolean to FCMListenerService.noPrioritySync. onResume and onPause each call super first and then the helper, so the order stays as it is today: super, then the receiver, then the flag. I considered folding this into onStart and onStop instead, but the receiver's comment says the receiver exists only between onResume and onPause so that only the foreground screen hears the broadcast. Moving it would let paused screens below a dialog close themselves directly instead of through the result chain.

The orientation block in onCreate reads the allow_all_rotations boolean and then calls setRequestedOrientation in each branch. That becomes one local boolean and a single setRequestedOrientation call with a conditional between SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_PORTRAIT. It is a small change, but it puts the one decision in one expression.

Examples under the present code and the new code. A child screen finishes with result 888. Today the parent's onActivityResult sees resultCode == 888, calls setResult(888) and finish(). Afterwards it sees resultCode == RESULT_CLOSE_ALL, which is still 888, and finishWithCloseAllResult does the same two calls. A child returning 777 makes the parent call finish() with no result set, both before and after. Any other code, such as RESULT_OK, falls through both branches and nothing happens, as today. When the broadcast arrives at the resumed screen, the action still equals "intent_close_all_activities", closeAllActivities still runs, and the screen still finishes with 888.

Edge cases. The receiver's check still calls intent.getAction().equals with the constant in the argument position, so an intent without an action behaves exactly as before. I am not changing that here. A subclass that overrides onActivityResult and calls super, as the photo picker does, gets identical handling. A subclass that overrides closeAllActivities now affects only the broadcast path and direct calls, which were the only paths that reached it before. The comments that mention 888 and 777 are reworded to name the constants. The class header describing the 888 chain stays true, because the value is unchanged.

A test should pin down the observable contract. A screen given RESULT_CLOSE_ALL in onActivityResult finishes with result 888. A screen given RESULT_CLOSE_SCREEN finishes without setting 888. Another code leaves the screen running. Sending the local broadcast with the literal action while resumed finishes the screen with 888, and after onPause the same broadcast has no effect. noPrioritySync is true after onResume and false after onPause. Requested orientation follows the resource boolean.

@@ -32,14 +32,23 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Local broadcast action that closes the resumed screen and, through the result chain, the stack beneath it. */
+    public static final String ACTION_CLOSE_ALL_ACTIVITIES = "intent_close_all_activities";
+
+    /** Result that finishes only the screen receiving it. */
+    public static final int RESULT_CLOSE_SCREEN = 777;
+
+    /** Result that finishes the screen receiving it and is passed on so that its caller finishes too. */
+    public static final int RESULT_CLOSE_ALL = 888;
+
     /**
      * The receiver is registered only between onResume and onPause, so only the foreground screen
-     * gets the broadcast. The rest close through the 888 result chain.
+     * gets the broadcast. The rest close through the RESULT_CLOSE_ALL result chain.
      */
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().equals("intent_close_all_activities")) {
+            if (intent.getAction().equals(ACTION_CLOSE_ALL_ACTIVITIES)) {
                 BaseActivity.this.closeAllActivities();
             }
         }
@@ -47,21 +56,28 @@
     public Toolbar toolbar;
 
     public void closeAllActivities() {
-        this.setResult(888);
-        this.finish();
+        finishWithCloseAllResult();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 777 finishes only this screen, while 888 is passed on so that the caller finishes
-        // too.
-        if (resultCode == 777) {
+        // RESULT_CLOSE_SCREEN finishes only this screen, while RESULT_CLOSE_ALL is passed on so
+        // that the caller finishes too.
+        if (resultCode == RESULT_CLOSE_SCREEN) {
             finish();
-        } else if (resultCode == 888) {
-            this.setResult(888);
-            finish();
+        } else if (resultCode == RESULT_CLOSE_ALL) {
+            finishWithCloseAllResult();
         }
+    }
+
+    /**
+     * Sets RESULT_CLOSE_ALL and finishes. Kept apart from closeAllActivities so that a subclass
+     * overriding that method does not change how a passed-on result unwinds the stack.
+     */
+    private void finishWithCloseAllResult() {
+        this.setResult(RESULT_CLOSE_ALL);
+        this.finish();
     }
 
     @Override
@@ -71,12 +87,10 @@
         Application application = getApplication();
         Intrinsics.checkNotNullParameter(application, "application");
         k1.i.c.b(application, null);
-        if (this.getResources().getBoolean(R.bool.allow_all_rotations)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
-        else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        final boolean allowAllRotations = this.getResources().getBoolean(R.bool.allow_all_rotations);
+        this.setRequestedOrientation(allowAllRotations
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -93,8 +107,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.closeReceiver);
-        FCMListenerService.noPrioritySync = false;
+        updateForegroundState(false);
     }
 
     @Override
@@ -113,7 +126,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter("intent_close_all_activities"));
-        FCMListenerService.noPrioritySync = true;
+        updateForegroundState(true);
+    }
+
+    /**
+     * Registers or unregisters the close receiver and sets FCMListenerService.noPrioritySync to
+     * match, so that both always follow whether this screen is resumed.
+     */
+    private void updateForegroundState(final boolean foreground) {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (foreground) {
+            broadcastManager.registerReceiver(this.closeReceiver, new IntentFilter(ACTION_CLOSE_ALL_ACTIVITIES));
+        } else {
+            broadcastManager.unregisterReceiver(this.closeReceiver);
+        }
+        FCMListenerService.noPrioritySync = foreground;
     }
 }
